The two novice course tests are hard to read because the story they tell is buried in plumbing. Waiting for the app to open the course, asking the cloud for the kept course and building a three-step course by hand all sit in the middle of the test bodies, and the current step's description is read off the screen in two different ways. Tidy this so each test reads as what the rider does and sees, with each of these chores in one place. Every check, text and wait must stay as it is.

The first test follows one rider from a linked scooter to a finished course, and its interesting statements are short: the course opens, the first step shows, the brake step waits, the cloud remembers. Between them sit blocks that are only mechanics. The largest drains the started activities inside a lambda, keeps the matching Intent in an AtomicReference, and then unwraps that reference to open the screen.

The same shape comes back at the end of that test. A second AtomicReference is filled from an anonymous ResponseCallback, runUntil waits for it to be non-null, and only then does the one line that matters run: assertTrue on isSkipStartResource. The holder, the callback and the wait are all in service of a single value, so a reader has to hold four statements in mind to understand one assertion.

The second test has a different kind of noise. It builds three NoviceCourseBean.Item objects in a loop, sets a title index, a description and a video on each, wraps them in a bean, and binds that to the view. What the test needs to say is that the course has the steps first, second and last. The field-by-field assembly hides that.

The real duplication is the reading of the step description. The first test looks up tutorialDesc once, keeps it in a local called text and compares text.getText().toString() in two waits. The second test casts the result of findViewById inline and calls getText().toString() on that. Both ask the same question, which description is on the screen now, so one small helper, stepText, should answer it for both.

I want four private static helpers next to runUntil: startedCourse for the Intent, stepText for the description, keptCourse for the cloud's answer, and courseOf for the bean. Static fits because runUntil is already static and none of them needs state from the test instance. startedCourse and keptCourse declare InterruptedException since they wait through runUntil; the first test already declares throws Exception, so its signature does not move.

I considered a generic helper that takes an AtomicReference and waits for it to be filled, since two blocks share that pattern. It would save only the wait and leave the activity loop and the anonymous callback in the test body, which are the parts that get in the way. Naming the helpers after what they return is worth more here than sharing one line. I also leave runUntil alone: its step of 10 ms of real sleep and 200 ms of main looper time is what both waits rely on, and the helpers go through it unchanged.

The loop over started activities has to move intact. It takes every pending activity, sets the reference whenever the component's class name is that of SkateNoviceCourseActivity, and so keeps the last match of a round. Suppose another screen was started first and the course second: today the first Intent is consumed and ignored, the second is stored, and the wait ends. With startedCourse the same two Intents are consumed in the same order and the second is returned. If nothing matches, the wait still fails with the message "not in time".

stepText changes one detail in the first test: the view is looked up on each poll instead of once before the waiting begins. For a screen that keeps its description view this gives the same answer. While the screen shows "Put your front foot on the deck, by the handlebar." the first wait ends under both forms, and while it shows anything else both keep polling. If the view were ever swapped during the course, the fresh lookup would read the one on the screen, which is what the test means to check anyway.

For keptCourse, the callback's two branches stay as they are. onResult stores r.getData(), and onError throws an AssertionError carrying the message, so a refused request is not quietly turned into a missing value. The assertion on isSkipStartResource stays in the test, because it is the claim being made, and the comment above it about the cloud keeping the course still describes it.

courseOf takes the descriptions as varargs. For the call with "first", "second" and "last" it produces what the loop produces today: three items in that order, each with title index 1, its own description and a video address ending in first.mp4, second.mp4 and last.mp4 respectively. The bean is then bound with "1" and "Kick" as before. The only shift is that the bean is now built after the course view is found rather than before it; building it only fills plain objects, so that order should not matter.

The final check of the second test becomes assertEquals on "second" and stepText(course). With the clock moved on by 5500 ms after the retry, the description on the screen must be "second"; if the course were stuck on its first step, the comparison would be between "second" and "first" and would fail just as it does now. Expected and actual keep their positions, so a failure reads the same way round.

No new case is needed, because the two tests themselves pin down the outcome: they must pass with the same texts, the same waits and the same assertions. What I have to confirm is that the file still compiles with its imports as they are. AtomicReference, ArrayList, List, Intent and ResponseCallback are all used by the helpers, and TextView is still needed by stepText and by the completed title, so nothing in the import block should need to change.

@@ -63,6 +63,52 @@
         assertTrue("not in time", done.getAsBoolean());
     }
 
+    /** Waits until the app has opened the course on its own, passing over other screens; what it opened it with. */
+    private static Intent startedCourse(Application app) throws InterruptedException {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        runUntil(() -> {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                if (SkateNoviceCourseActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    started.set(next);
+                }
+            }
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /** The description of the step that [course] shows now. */
+    private static String stepText(SkateNoviceCourseActivity course) {
+        TextView text = course.findViewById(R.id.tutorialDesc);
+        return text.getText().toString();
+    }
+
+    /** The course as the cloud keeps it for the scooter [sn]. */
+    private static NoviceCourseBean keptCourse(String sn) throws InterruptedException {
+        AtomicReference<NoviceCourseBean> kept = new AtomicReference<>();
+        CarManager.getNoviceCourse(sn, new ResponseCallback<NoviceCourseBean>() {
+            @Override public void onResult(@NonNull ApiResult<NoviceCourseBean> r) { kept.set(r.getData()); }
+            @Override public void onError(@NonNull String m, int c) { throw new AssertionError(m); }
+        });
+        runUntil(() -> kept.get() != null);
+        return kept.get();
+    }
+
+    /** A course with one video step for each of [descs], in that order. */
+    private static NoviceCourseBean courseOf(String... descs) {
+        List<NoviceCourseBean.Item> items = new ArrayList<>();
+        for (String desc : descs) {
+            NoviceCourseBean.Item item = new NoviceCourseBean.Item();
+            item.setTitle_index(1);
+            item.setTutorialDesc(desc);
+            item.setTutorialVideo("https://example.com/" + desc + ".mp4");
+            items.add(item);
+        }
+        NoviceCourseBean bean = new NoviceCourseBean();
+        bean.setItems(items);
+        return bean;
+    }
+
     @Test
     public void theLinkedScooterStartsTheCourseWhichIsGoneThroughAndKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,23 +120,13 @@
         // once the link is ready the main page's status card hands the scooter over, as it does for every kick scooter;
         // the app reads that status and opens the course on its own
         SkateBleHelper.INSTANCE.afterBleReady(app, sn, "ble_kick_scooter");
-        AtomicReference<Intent> started = new AtomicReference<>();
-        runUntil(() -> {
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                if (SkateNoviceCourseActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    started.set(next);
-                }
-            }
-            return started.get() != null;
-        });
-        SkateNoviceCourseActivity course = Screens.open(SkateNoviceCourseActivity.class, started.get());
-        TextView text = course.findViewById(R.id.tutorialDesc);
-        runUntil(() -> "Put your front foot on the deck, by the handlebar.".equals(text.getText().toString()));
+        SkateNoviceCourseActivity course = Screens.open(SkateNoviceCourseActivity.class, startedCourse(app));
+        runUntil(() -> "Put your front foot on the deck, by the handlebar.".equals(stepText(course)));
 
         // the deck steps pass by themselves; the last one waits for the rider
         View next = course.findViewById(R.id.nextButton);
         runUntil(() -> next.getVisibility() == View.VISIBLE
-                && "Squeeze the brake lever gently until the scooter stops.".equals(text.getText().toString()));
+                && "Squeeze the brake lever gently until the scooter stops.".equals(stepText(course)));
         next.performClick();
         TextView done = course.findViewById(R.id.tvCompletedTitle);
         runUntil(() -> done.isShown());
@@ -99,13 +135,7 @@
         assertTrue(course.isFinishing());
 
         // the cloud keeps it gone through: next time the rider may skip it
-        AtomicReference<NoviceCourseBean> again = new AtomicReference<>();
-        CarManager.getNoviceCourse(sn, new ResponseCallback<NoviceCourseBean>() {
-            @Override public void onResult(@NonNull ApiResult<NoviceCourseBean> r) { again.set(r.getData()); }
-            @Override public void onError(@NonNull String m, int c) { throw new AssertionError(m); }
-        });
-        runUntil(() -> again.get() != null);
-        assertTrue(again.get().isSkipStartResource());
+        assertTrue(keptCourse(sn).isSkipStartResource());
     }
 
     @Test
@@ -115,24 +145,14 @@
         extras.putString("ProductType", "ble_kick_scooter");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkateNoviceCourseActivity.class).putExtra("bundle", extras);
         SkateNoviceCourseActivity course = CarCloud.open(SkateNoviceCourseActivity.class, intent);
-        List<NoviceCourseBean.Item> items = new ArrayList<>();
-        for (String desc : new String[] {"first", "second", "last"}) {
-            NoviceCourseBean.Item item = new NoviceCourseBean.Item();
-            item.setTitle_index(1);
-            item.setTutorialDesc(desc);
-            item.setTutorialVideo("https://example.com/" + desc + ".mp4");
-            items.add(item);
-        }
-        NoviceCourseBean bean = new NoviceCourseBean();
-        bean.setItems(items);
         NoviceCourseView view = course.findViewById(R.id.courseView);
-        view.bind(bean, "1", "Kick");
+        view.bind(courseOf("first", "second", "last"), "1", "Kick");
         view.refresh();
         // the first step's video fails to play, and the rider retries it while the step runs
         VideoView video = course.findViewById(R.id.videoView);
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         course.findViewById(R.id.retryButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertEquals("second", ((TextView) course.findViewById(R.id.tutorialDesc)).getText().toString());
+        assertEquals("second", stepText(course));
     }
 }
